The registration QR scanner gives users no way to light up the code. In a dark room, or with a dim printed code, the camera may never get a readable image and registration stalls there. Let users switch the phone's light on and off from the scan screen's menu, only on devices that have a flash, and never leave it marked as on after the screen is paused.

The options menu on this screen is whatever `menu_act` inflates and nothing more: `onCreateOptionsMenu` inflates it and returns true. There is no torch entry, and no field in the class remembers a torch state. Someone scanning in poor light can only move the phone or find a lamp. The barcode view, a `CompoundBarcodeView`, already offers `setTorchOn` and `setTorchOff`, so what is missing is a control and a small amount of state behind it.

I put the control in the options menu, since the activity already builds one there and the layout can stay as it is. Adding the item in code rather than in `menu_act` matters because that menu has a general name and is probably inflated by other screens, where a torch entry would make no sense. The item carries its own click listener, so it needs no id that could collide with the inflated ones. I also considered the volume keys, but nothing on screen would tell the user about them. The two titles are Indonesian literals for turning the light on and off; moving them into string resources would touch another file for no gain here.

The item only appears when `hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a device without a flash the user sees exactly the inflated menu, as today. On a device with one, `torchOn` starts as false, so the title reads "Nyalakan Senter". One tap calls `setTorch(true)`, which lights the torch and changes the title to "Matikan Senter"; a second tap reverses both. If the menu is built again while the light is on, the title is taken from `torchOn`, so it still offers to switch it off.

Pausing is the case that needs care. `onPause` hands over to `captureManager.onPause()`, which releases the camera, and the light goes out with it. Without extra handling, `torchOn` would stay true and the user would come back to a dark scanner whose menu offers to turn the light off. So `onPause` switches the torch off first, while the camera is still held, and the title follows. The `torchOn` check there also covers devices without a flash and a pause before the menu exists: `torchItem` is null in both cases, but `torchOn` can only become true through the item's listener, so `setTorch` is never reached with a null item. The cost is that the user has to turn the light on again after returning, which I prefer to a label that lies.

Both registration screens that open this activity do so by its class, and that keeps working because the light stays off until someone asks for it. A test should pin down that the item is absent without the flash feature, that two taps go on and then off with matching titles, and that pausing with the light on leaves `torchOn` false and the title back at "Nyalakan Senter". Whether the light really comes on has to be checked on a device.

@@ -53,6 +53,11 @@
     public ScanRegisterAgent registerActivity;
     public CompoundBarcodeView barcodeView;
     public String appVersion;
+    /**
+     * Menu entry that switches the torch; stays null on devices without a flash.
+     */
+    private MenuItem torchItem;
+    private boolean torchOn = false;
 
     public BarcodeCallback barcodeCallback = new BarcodeCallback() {
 
@@ -203,7 +208,32 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_act, menu);
+        if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            torchItem = menu.add(getTorchTitle());
+            torchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    setTorch(!torchOn);
+                    return true;
+                }
+            });
+        }
         return true;
+    }
+
+    private String getTorchTitle() {
+        return torchOn ? "Matikan Senter" : "Nyalakan Senter";
+    }
+
+    // Only called once torchItem exists: torchOn can only become true through its listener.
+    private void setTorch(boolean on) {
+        torchOn = on;
+        if(on) {
+            barcodeView.setTorchOn();
+        }else{
+            barcodeView.setTorchOff();
+        }
+        torchItem.setTitle(getTorchTitle());
     }
 
     @Override
@@ -226,6 +256,10 @@
 
     @Override
     public void onPause() {
+        // The light goes out with the camera, so switch it off here to keep the menu title true.
+        if(torchOn) {
+            setTorch(false);
+        }
         // Pausing and resuming are forwarded so the camera preview stops while the screen is
         // hidden and restarts on return.
         captureManager.onPause();
